The doubled red envelope success dialog can show figures that belong to an earlier envelope. Assigning progressRedpackBean while the dialog is showing changes nothing on screen. Starting the dialog again with no bean keeps the previous reward, and the previous total balance and shortfall stay visible until new balance info arrives. A late balance reply can also overwrite a newer one.

The reward and totals should always belong to the current bean and the current start. Where a figure is not known, the layout's own text should appear. Users read these numbers as money, so a stale one misleads them.

Today onStart is the only place that writes the figures. It copies the amount from progressRedpackBean when the bean is not null, then asks DataCenter for balance info and fills in the two total views from the callback. progressRedpackBean is a plain property, so an assignment made after the dialog has started stores the value and does nothing else. The property's own comment admits this: the change has no effect until the next start.

The null case is the second half of the same problem. The amount is written inside progressRedpackBean?.let, so a null bean skips the write and leaves whatever text the view holds. On the first start that is the layout's text, which is reasonable. On a later start of the same dialog it is the previous reward. The comment above the balance request says the totals stay as the layout's default until balance info arrives, but that also holds only for the first start. Afterwards they keep the last reply's text until a new reply replaces it.

Take a dialog started with a bean whose amount is 3.5, and then assign a bean with amount 8.0 while it is showing. Under the present code the view still shows the formatted 3.5. With the new setter, isShowing is true, the figures are refreshed, and the view shows the formatted 8.0. If the dialog is instead dismissed, given null and shown again, the present code still shows 3.5, whereas the new code puts the layout's own text back.

The obvious small fix is to write the amount from the property setter and leave the rest alone. I don't think that is enough, because the total balance shown beside the reward would still come from a request made for the earlier envelope. So the setter and onStart both go through one function, refreshFigures, which sets the amount, resets the totals and requests balance info again. One path also keeps the rule simple: whatever is on screen belongs to the current bean and the current start.

The setter must not touch the views before the dialog is shown. The text views are looked up lazily, and a lazy value is computed once. If findViewById ran before the content view existed, it would return null, and that null would be kept for the life of the dialog, so the amount would never appear. Checking isShowing avoids this. An assignment before show only stores the value, and onStart picks it up as it does now. A caller that assigns the bean first and shows the dialog afterwards still gets one balance request and the same amount.

Putting the layout's text back means knowing what it was, so I keep the initial text of each of the three views in a lazy value. The order of reading matters here. If defaultBalanceNum were first evaluated only when the bean is null, a first start with 3.5 would already have replaced the layout's text, and the remembered default would be that reward. refreshFigures therefore reads it into a local before writing the amount. In resetTotals the right-hand side of each assignment is evaluated before the text is set, so the first call reads the layout's text and writes the same text back.

I considered clearing the amount to an empty string for a null bean, which would need no remembered text. That would change what a first start without a bean shows today, and nothing here calls for that. Restoring the layout's text keeps the first start as it is and makes later starts match it.

Refreshing during a showing makes overlapping balance requests more likely, and a quick dismiss and restart can already cause them. Suppose request 1 is still pending when request 2 goes out, and the reply to request 2 arrives first. Under the present code the reply to request 1 then overwrites the newer totals. Each request now takes its number from latestBalanceRequest before the call, and the callback returns early when its number is no longer the latest. Taking the number first also keeps this correct if DataCenter ever calls back synchronously. The counter needs no locking as long as replies arrive on the main thread, which is probably the case since the callback writes to views directly.

The visible cost is that the totals go back to the layout's text for a moment when a bean is assigned during a showing or the dialog is started again. If no reply comes, they stay that way, just as on a first start. I prefer that to an old total standing next to a new reward. The shortfall calculation itself is untouched: a minimum of 10 with showBalance "7.5" still gives a subNum of 2.5, and the description is still cleared once the minimum is reached.

Tests should pin down an assignment before show, an assignment during a showing, and a restart with a null bean after one with an amount. With a controllable balance source, they should also answer two requests in reverse order and check that the second one's totals remain. A restart with the reply held back should show the layout's texts in both total views. The comments that describe the bean as read only at start need to state the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable success dialog for a doubled red envelope. When it starts, it fills in
- * the reward amount from progressRedpackBean. It then asks DataCenter for balance info and writes
+ * Shows a non-cancelable success dialog for a doubled red envelope. When it starts, and whenever
+ * progressRedpackBean is assigned while it is showing, it fills in the reward amount from that
+ * bean. It then asks DataCenter for balance info and writes
  * the total balance and how far that balance falls short of the withdrawal minimum. Both buttons
  * measure the red-pocket view's window bounds before dismissing, then pass those bounds to
- * goRunnable or closeRunnable. Callers must set progressRedpackBean before the dialog starts, or
- * the amount text is left unchanged.
+ * goRunnable or closeRunnable. While progressRedpackBean is null, the amount shows the layout's
+ * own text.
  */
 package com.syvetor.drama.play
 
@@ -21,10 +22,17 @@
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
-     * Read only in onStart, so changing it after the dialog is showing has no effect until the
-     * next start.
+     * Read at each start, and again when it is assigned while the dialog is showing. Null brings
+     * back the layout's own amount text.
      */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            // Not before show: a lazy view looked up without content would stay null for good.
+            if (isShowing) {
+                refreshFigures()
+            }
+        }
     /**
      * Receives the red-pocket bounds, or null when that view is missing, so the caller can animate
      * from that spot.
@@ -43,6 +51,18 @@
     private val tvTotalBalanceDesc by lazy {
         findViewById<TextView>(R.id.tv_total_balance_desc)
     }
+    // The layout's own texts. Each must be read before the first write to its view.
+    private val defaultBalanceNum by lazy {
+        tvBalanceNum?.text
+    }
+    private val defaultTotalBalanceNum by lazy {
+        tvTotalBalanceNum?.text
+    }
+    private val defaultTotalBalanceDesc by lazy {
+        tvTotalBalanceDesc?.text
+    }
+    // Only the reply to the latest balance request may write the totals.
+    private var latestBalanceRequest = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -67,12 +87,22 @@
 
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = DecimalMath.formatNumber(it.amount).toString()
-        }
-        // The totals are written only from this callback, so they stay as the layout's default
-        // until balance info arrives.
+        refreshFigures()
+    }
+
+    private fun refreshFigures() {
+        // Read first: once an amount is written, the layout's text is gone from the view.
+        val layoutBalanceNum = defaultBalanceNum
+        tvBalanceNum?.text = progressRedpackBean?.let {
+            DecimalMath.formatNumber(it.amount).toString()
+        } ?: layoutBalanceNum
+        // The totals stay as the layout's default until balance info arrives.
+        resetTotals()
+        val request = ++latestBalanceRequest
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+            if (request != latestBalanceRequest) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
             // amount still missing before the withdrawal threshold is reached
             val subNum = DecimalMath.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance)
@@ -90,4 +120,13 @@
         }
     }
 
+    /**
+     * Puts the layout's own texts back, so that totals from an earlier envelope are not shown
+     * while the next balance info is on its way.
+     */
+    private fun resetTotals() {
+        tvTotalBalanceNum?.text = defaultTotalBalanceNum
+        tvTotalBalanceDesc?.text = defaultTotalBalanceDesc
+    }
+
 }
